The note list screen keeps its tab views and fragments in static fields that the tab enum reaches into. When the activity is recreated after rotation or process death, the screen falls back to the tab from the launch intent. The fragment the user was actually on can then stay visible on top of the other one. A launch without the tab extra, or a view intent without data, shows an empty screen or crashes. Rework tab and fragment handling so that:
- the selected tab survives recreation;
- exactly one list is ever visible;
- a missing or unknown start tab falls back to HOT;
- nothing is kept in static state.

Today the activity keeps `hotTab`, `recentTab`, `hotFragment` and `recentFragment` as static fields. The `NoteListType` constants reach into them through `getFragment()` and `getTab()`. `initViews` nulls the two fragment statics and reassigns the view statics on every creation. `onDestroy` clears the view statics only when `hotTab` still equals this activity's `first_tab_btn`. So the enum, which other classes treat as a plain value type, depends on mutable state owned by whichever activity instance ran last. This is fragile, and static views can pin an activity in memory.

The `getTab()` overrides also contain a dead fallback that cannot work. When `hotTab == null`, they call `hotTab.findViewById(HOT.resId)`, which throws a NullPointerException. Even if it did not throw, the result is discarded. The branch only hides the fact that the tab view must already be set by the activity.

The bigger user-facing problem is recreation. `setFragment` hides only `currentFragment`, and that is an instance field that starts out null. Meanwhile the support fragment manager restores every fragment that was added under the tags "HOT" and "RECENT", together with its hidden or shown state.

Take the case of opening the screen from the home list, which puts `NoteListType.HOT` in the extra. The user switches to RECENT and rotates the device. The new instance reads HOT again from the intent, and `onTabChanged(HOT)` marks the hot tab as selected. `setFragment` then finds the restored "HOT" fragment by tag and shows it. Because `currentFragment` is null, nothing is hidden. The restored RECENT fragment was visible before rotation, so both lists now sit in `frame_layout` at once, and the selected tab no longer matches what the user chose.

The starting tab has two more gaps in `initData`. When the action is not a view intent and the "note_list_type" extra is missing, `type` becomes null. `onTabChanged` then returns early and the screen shows no list and no selected tab, as the comment there admits. When the action is a view intent without data, `uri.getPath()` throws.

The rework has one purpose: make the activity the sole owner of tab and fragment state, and make the selected tab well defined at start, on a switch, and after recreation.

The static fields go away entirely. Instead, each `NoteListType` describes its tab:
- the button id it already has;
- the id of its label text view;
- the string resource for that label;
- its click type and screen name, as before.

The abstract `getFragment()` and `getTab()` become a single abstract `createFragment()` that just returns a new instance. Caching and tab lookup then live in the activity, which has the fragment manager and `findViewById`. These two methods are package-private and probably only called from this activity. The fragments in this package only read the enum constants, and the other callers only put `HOT` or `RECENT` into the intent extra. `getClickType`, `getNdsScreenName` and `getListType` stay as they are.

I considered a smaller fix: keep the statics, remove the broken null branches, and hide `currentFragment` more carefully. That still leaves a value enum tied to activity-lifetime objects. It also does nothing for restored fragments, because a fresh instance has no `currentFragment` to hide. The tag lookup through the fragment manager already exists, so it is the natural source of truth. Fragments restored by the framework are found the same way as ones added in this session.

`initViews` becomes a loop over `NoteListType.values()`. It sets the click listener on each button and the label on each text view. That replaces the hand-written pair of lookups and the static assignments.

`onTabChanged` also loops over the values and calls `setSelected(each == listType)` on each button. That keeps the "exactly one selected" guarantee without holding any views. The null guard stays, because `getListType` still returns null for an id that is not a tab.

`setFragment` changes in three ways:
- It first calls `executePendingTransactions()`. `commit()` is asynchronous, so a tab added by an earlier switch might not yet be findable by tag. Without this, a quick second switch could add a duplicate or miss a fragment to hide. The old code sidestepped this with `currentFragment`.
- It hides every other type's fragment found by tag. This covers both the previous tab and any fragment the fragment manager restored.
- It either shows the tagged fragment or adds `type.createFragment()` under `type.name()`.

`currentFragment` is still assigned, because the title tap and `onActivityResult` forwarding use it. Tapping the already selected tab shows the same fragment again, which is harmless, just as the old hide-then-show was.

For persistence, `onSaveInstanceState` stores `type` as a serializable under its own key. `initData` takes the saved bundle and prefers the saved type over the intent. The intent extra key stays "note_list_type", now kept in a constant, so the callers that put HOT or RECENT keep working unchanged.

The view intent path keeps its mapping:
- "/recent" gives RECENT.
- "/popular" gives HOT.
- Any other path keeps HOT.

A null `Uri` now also keeps HOT instead of throwing. A missing extra leaves the default HOT instead of setting `type` to null. That change is visible to callers: a bare launch now shows the hot list rather than an empty frame.

`onDestroy` existed only to clear the static views, so it is replaced by the `onSaveInstanceState` override. The file header and enum comments that describe lazy static caching and static tab views must be rewritten.

Two worked examples. First, a launch with RECENT in the extra, a switch to HOT, then rotation:
- Before: both restored fragments are handled as described above, RECENT is shown by tag and nothing is hidden, so HOT stays visible on top of it, while HOT was the user's choice. In the reverse case the two overlap.
- After: the bundle holds HOT, `initData` picks HOT, RECENT's restored fragment is hidden, HOT's is shown, and the hot tab is selected.

Second, a plain launch with no extra:
- Before: `type` is null, no fragment is added and no tab is selected.
- After: HOT is selected and its fragment is added under the tag "HOT".

Tests should pin down several things:
- After recreation with RECENT selected, only the RECENT fragment is not hidden and only `second_tab_btn` is selected.
- Repeated tab switches never add a second fragment under the same tag.
- A launch without the extra and a view intent without data both end on HOT.
- "/recent" and "/popular" still map as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab note list, HOT and RECENT, with one fragment per tab. The starting tab comes
- * from a view intent's path or from the "note_list_type" extra. onTabChanged marks the chosen tab
- * as selected, and setFragment hides the current fragment and either adds the tab's fragment under
- * its enum name or shows it again. The enum constants create the fragments lazily and read the tab
- * views through static fields that this activity sets. Tapping the title scrolls the current list
- * to the top, and activity results are passed on to the current fragment.
+ * from the saved instance state after a recreation, otherwise from a view intent's path or from
+ * the "note_list_type" extra, and falls back to HOT. onTabChanged marks the chosen tab as
+ * selected, and setFragment hides every other tab's fragment and either adds the tab's fragment
+ * under its enum name or shows it again. The enum constants describe each tab's views and create
+ * its fragment; all view and fragment state lives in the activity instance. Tapping the title
+ * scrolls the current list to the top, and activity results are passed on to the current fragment.
  */
 package com.nhncorp.lineq.listicle.list;
 
@@ -24,18 +25,13 @@
 
 public class NoteListActivity extends LineqBaseActivity {
 
+    private static final String EXTRA_NOTE_LIST_TYPE = "note_list_type";
+
     /**
-     * Static so the NoteListType constants can return the tab views; onDestroy clears them.
+     * Saved state key for the selected tab, so a recreated activity returns to the tab the user
+     * was on instead of the one in the launching intent.
      */
-    private static View hotTab;
-    private static View recentTab;
-
-    /**
-     * Static cache used by NoteListType.getFragment; initViews resets it so each new activity
-     * builds fresh fragments.
-     */
-    private static NoteHotListFragment hotFragment;
-    private static NoteRecentListFragment recentFragment;
+    private static final String STATE_SELECTED_TYPE = "selected_note_list_type";
 
     private NoteListType type = NoteListType.HOT;
     private BaseNoteListFragment currentFragment;
@@ -45,28 +41,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_two_tab_activity);
 
-        initData();
+        initData(savedInstanceState);
         initTitle();
         initViews();
         onTabChanged(type);
     }
 
-    private void initData() {
-        if (getIntent() != null) {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab that was selected before; the intent only
+        // decides the tab on the first creation.
+        if (savedInstanceState != null) {
+            NoteListType savedType = (NoteListType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                type = savedType;
+                return;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Deep links choose the tab by path: "/recent" gives RECENT, "/popular" gives HOT, and
-            // any other path keeps the default HOT.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                String path = uri.getPath();
-                if ("/recent".equals(path)) {
-                    type = NoteListType.RECENT;
-                } else if ("/popular".equals(path)) {
-                    type = NoteListType.HOT;
-                }
-            } else {
-                // Without the extra this yields null, and onTabChanged then returns early, so no
-                // fragment is added.
-                type = (NoteListType)getIntent().getSerializableExtra("note_list_type");
+            // any other path, or no data at all, keeps the default HOT.
+            Uri uri = intent.getData();
+            String path = uri != null ? uri.getPath() : null;
+            if ("/recent".equals(path)) {
+                type = NoteListType.RECENT;
+            } else if ("/popular".equals(path)) {
+                type = NoteListType.HOT;
+            }
+        } else {
+            // Without the extra the default HOT is kept, so a tab is always shown.
+            NoteListType extraType = (NoteListType) intent.getSerializableExtra(EXTRA_NOTE_LIST_TYPE);
+            if (extraType != null) {
+                type = extraType;
             }
         }
     }
@@ -86,19 +97,14 @@
     }
 
     private void initViews() {
-        hotFragment = null;
-        recentFragment = null;
-
-        hotTab = findViewById(R.id.first_tab_btn);
-        recentTab = findViewById(R.id.second_tab_btn);
-        hotTab.setOnClickListener(onClickListener);
-        recentTab.setOnClickListener(onClickListener);
-
-        TextView hotText = (TextView) findViewById(R.id.first_tab_text);
-        hotText.setText(R.string.hot_note);
-
-        TextView recentText = (TextView) findViewById(R.id.second_tab_text);
-        recentText.setText(R.string.recent_note);
+        // Each tab button and label is looked up through its NoteListType, so no view references
+        // are kept beyond this activity's own layout.
+        for (NoteListType listType : NoteListType.values()) {
+            findViewById(listType.resId).setOnClickListener(onClickListener);
+
+            TextView tabText = (TextView) findViewById(listType.textResId);
+            tabText.setText(listType.titleResId);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,30 +126,41 @@
 
         // Called with the TAB area for the newly chosen list type.
         NoteCardNclickManager.getClickCode(listType.clickType, NoteCardNclickManager.NoteCardNClickArea.TAB);
-        // Both tabs are cleared first, so exactly one tab ends up selected.
-        hotTab.setSelected(false);
-        recentTab.setSelected(false);
-
-        View selectedView = listType.getTab();
-        selectedView.setSelected(true);
+        // Exactly one tab ends up selected: the one whose button belongs to the chosen type.
+        for (NoteListType each : NoteListType.values()) {
+            findViewById(each.resId).setSelected(each == listType);
+        }
 
         setFragment();
     }
 
     private void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // A transaction from an earlier switch may still be pending; run it so the tag lookups
+        // below see every fragment added so far.
+        fm.executePendingTransactions();
+
         // The enum name ("HOT" or "RECENT") is the fragment tag, which lets a later switch find an
         // already added fragment instead of creating a second one.
         Fragment addedFragmet = fm.findFragmentByTag(type.name());
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+
+        // Every other tab's fragment is hidden, including fragments the fragment manager restored
+        // after the activity was recreated, so only the selected list is ever visible.
+        for (NoteListType listType : NoteListType.values()) {
+            if (listType == type) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(listType.name());
+            if (otherFragment != null) {
+                ft.hide(otherFragment);
+            }
         }
 
         // First visit to a tab: its fragment is created through the enum and added to the frame
         // under its tag; later visits only show it.
         if (addedFragmet == null) {
-            addedFragmet = type.getFragment();
+            addedFragmet = type.createFragment();
             ft.add(R.id.frame_layout, addedFragmet, type.name());
         } else {
             ft.show(addedFragmet);
@@ -155,57 +172,40 @@
     }
 
     /**
-     * Each constant links a tab button id, a click type and a screen name, and supplies its own
-     * fragment and tab view.
+     * Each constant links a tab button id, its label view and text, a click type and a screen
+     * name, and creates its own fragment. The constants hold no activity state.
      */
     public enum NoteListType {
-        HOT(R.id.first_tab_btn, NoteCardNclickManager.NoteCardNClickType.HOT_NOTE_LIST,
+        HOT(R.id.first_tab_btn, R.id.first_tab_text, R.string.hot_note,
+                NoteCardNclickManager.NoteCardNClickType.HOT_NOTE_LIST,
                 ACEManager.NdsScreenName.NDS_SN_NOTE_HOT_LIST) {
             @Override
-            BaseNoteListFragment getFragment() {
-                // Creates the fragment once per activity instance; later calls return the cached
-                // one until initViews nulls it.
-                if (hotFragment == null) {
-                    hotFragment = NoteHotListFragment.newInstance();
-                }
-                return hotFragment;
-            }
-
-            @Override
-            View getTab() {
-                if (hotTab == null) {
-                    hotTab.findViewById(HOT.resId);
-                }
-                return hotTab;
+            BaseNoteListFragment createFragment() {
+                return NoteHotListFragment.newInstance();
             }
         },
 
-        RECENT(R.id.second_tab_btn, NoteCardNclickManager.NoteCardNClickType.RECENT_NOTE_LIST,
+        RECENT(R.id.second_tab_btn, R.id.second_tab_text, R.string.recent_note,
+                NoteCardNclickManager.NoteCardNClickType.RECENT_NOTE_LIST,
                 ACEManager.NdsScreenName.NDS_SN_NOTE_RECENT_LIST) {
             @Override
-            BaseNoteListFragment getFragment() {
-                if (recentFragment == null) {
-                    recentFragment = NoteRecentListFragment.newInstance();
-                }
-                return recentFragment;
-            }
-
-            @Override
-            View getTab() {
-                if (recentTab == null) {
-                    recentTab.findViewById(RECENT.resId);
-                }
-                return recentTab;
+            BaseNoteListFragment createFragment() {
+                return NoteRecentListFragment.newInstance();
             }
         };
 
         private int resId;
+        private int textResId;
+        private int titleResId;
         private NoteCardNclickManager.NoteCardNClickType clickType;
         private ACEManager.NdsScreenName ndsScreenName;
 
-        NoteListType(int resId, NoteCardNclickManager.NoteCardNClickType clickType,
+        NoteListType(int resId, int textResId, int titleResId,
+                NoteCardNclickManager.NoteCardNClickType clickType,
                 ACEManager.NdsScreenName ndsScreenName) {
             this.resId = resId;
+            this.textResId = textResId;
+            this.titleResId = titleResId;
             this.clickType = clickType;
             this.ndsScreenName = ndsScreenName;
         }
@@ -218,9 +218,11 @@
             return ndsScreenName;
         }
 
-        abstract BaseNoteListFragment getFragment();
-
-        abstract View getTab();
+        /**
+         * Returns a new fragment for this tab; the activity adds it once under the enum name and
+         * finds it again by that tag.
+         */
+        abstract BaseNoteListFragment createFragment();
 
         /**
          * Linear search over the two constants; an id that belongs to neither tab returns null,
@@ -248,13 +250,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The static views are cleared only if they still belong to this activity's layout, so
-        // another instance that has already replaced them keeps its own.
-        if (hotTab != null && hotTab == findViewById(R.id.first_tab_btn)) {
-            hotTab = null;
-            recentTab = null;
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated activity selects the same tab again.
+        outState.putSerializable(STATE_SELECTED_TYPE, type);
     }
 }
